The settings header goes blank for some pages. A page that has no entry in the settings list has no title, and neither does a requested id that matches nothing. The title is then set to nothing. Asking for the separator entry even returns the separator's label as if it were a page name. These cases should show the generic settings title, and a separator should never count as a page.

When a page fills the screen, updateHeader sets the title button to pageToString(this, mActivePage) and nothing else. pageToString walks the PAGES table and returns the label at the first matching index, or null if nothing matches. Its own comment names PAGE_CALENDAR_STORE as one id that falls through to null. Other page classes exist for ids that probably are not in the list either: PageFollowUp reports PAGE_FOLLOWUP, PageConfirmations reports PAGE_CONFIRMATIONS, and SettingsPage has a case for PAGE_ACTION_BAR. When one of those pages is shown with a ratio below 1, the title button gets null text and the header is empty. The same happens for any stray id that arrives through the "page" extra. Those callers pass plain ints, for example PAGE_TEMPLATES from the editor.

There is a second oddity in pageToString. SPACE is a separator value inside PAGES, so asking for SPACE matches the first separator slot and returns the text of show_not_empty_optional. The comment documents this, but it is not a page name. Anyone building a title or caption from that result would show separator text.

I want to keep the fix where the title is chosen, rather than adding labels for the hidden pages. I have no string resources that name them, and putting them into PAGES would make them appear in the visible list. That list must stay in step with LABELS, ICONS and COLORIZE. So pageToString keeps its contract of returning null when there is no label, and it now also returns null for SPACE, checked before the search. updateHeader then treats a null title like the list-only state. It uses R.string.title_settings. Unlike the list-only branch, it does not hide the menu, because a real page with its own adapter is still on screen.

Two examples. With mActivePage set to 23 (PAGE_FOLLOWUP) and a ratio of 0, the present code sets the title to null and leaves it blank; the new code shows the generic settings title and keeps the menu. With a page of 1002 (SPACE), pageToString now returns null instead of the separator label. PAGE_FONTS (9) still gives label_settings_fonts through the same search. A launch extra of 0 also gives the generic title instead of a blank one. Listed pages behave exactly as before, and the list-only branch of updateHeader is untouched.

Nothing else needs to change. The swipe progress callback and setActivePage both go through updateHeader, so they pick up the fallback for free. SEND_LOG_REQUEST_PERMISION shares the value 1002 with SPACE, but it is a request code and never reaches pageToString as a page. A test should check four things: pageToString returns null for SPACE and for an unlisted id, it still returns the label for a listed id, and updateHeader never passes a null title to the button while a page is visible.

@@ -185,9 +185,12 @@
 	/**
 	 * Linear search of PAGES, then reads the label at the matching index; e.g. PAGE_FONTS (9) is
 	 * found at index 6 and gives label_settings_fonts. Ids absent from PAGES, such as
-	 * PAGE_CALENDAR_STORE, return null, and SPACE matches its first separator entry.
+	 * PAGE_CALENDAR_STORE, return null, and so does SPACE, which is a separator and not a page.
 	 */
 	public static String pageToString(Context context, int page) {
+		if (page == SPACE) {
+			return null;
+		}
 		int label = 0;
 		for (int i=0; i<PAGES.length; i++) {
 			if (PAGES[i] == page) {
@@ -620,14 +623,21 @@
 	}
 
 	/**
-	 * The generic title and a hidden menu are used whenever no page is visible.
+	 * The generic title and a hidden menu are used whenever no page is visible. A visible page
+	 * without its own list label also gets the generic title, but keeps its menu, so the header
+	 * is never left blank.
 	 */
 	public void updateHeader(SettingsSwipeContainer current) {
 		if (current.mContainer.getRatio() == 1f || mActivePage == -1) {
 			mTitleButton.setText(R.string.title_settings);
 			mActionBar.hideMenu();
 		} else {
-			mTitleButton.setText(pageToString(this, mActivePage));
+			String title = pageToString(this, mActivePage);
+			if (title != null) {
+				mTitleButton.setText(title);
+			} else {
+				mTitleButton.setText(R.string.title_settings);
+			}
 		}
 	}
 	/**
